Fred's teachable spells, his walking routine and his shop stock are spelled out as one long run of near-identical statements in his constructor. To change what he teaches or sells, a maintainer has to pick numbers out of repeated calls, and the tile he passes twice each night is typed in two places that can drift apart. I want this data readable and editable in one spot, separate from the code that applies it, with each tile stated once. Fred himself must stay exactly as he is: same spells, route, stock, amounts and order.

The constructor mixes two kinds of thing. One is real setup, such as creating the SlotArray or calling the stat builder. The other is plain data: eight spell ids, a handful of tiles and twelve pairs of item id and amount. The data is written as code, so every id sits inside its own call with its own cast, and the eye has to filter out the same words on each line to find the values that differ.

The night routine is the worst part. Its four steps go to 134,128, then interact at 132,135, then back to 134,128, then on to 139,122. The tile 134,128 is typed twice because he passes it both ways. If someone moves that point on the map and corrects only one of the two statements, Fred takes one path out and another back, and nothing in the code says that the two were meant to agree.

So I want the values declared at the top of the class and the constructor reduced to applying them. The spell ids become a short array, the midday tiles and the stock become arrays of int pairs, and the three distinct night tiles each get a name. Moving the shared night tile then means touching one declaration, and both passes follow it.

The spell list needs care over boxing. Today each id is cast with (short), and the comment there explains why: if the list holds Short values, a bare int literal would box to Integer. An array typed short[] lets me write the ids without casts, because constant values in range are narrowed in the initializer, and a loop variable declared as short passes the same static type to add as the cast does now. The old comment talks about a cast that goes away, so it has to be reworded to explain the array type and the loop variable.

For the stock, a pair table of ints is the simplest shape. The id is cast to short at the single putNPCcontainer call, and the amount goes in as an int, which is what the literals already are. A small class for a ware would name the two fields, but it is a lot of ceremony for twelve rows, and a comment saying that each row is item id then amount does the job.

Item 610 appears twice in the stock, each time with 11. It is tempting to fold the two into one row of 22, but whether that gives the same inventory depends on how putNPCcontainer treats a repeated id, and on any stack limit, which would have to be checked first. It may well be deliberate, to give him two separate piles. I keep both rows in their present positions, first and fourth, and carry the remark about the repetition over to the table so that nobody tidies it away by accident.

Concretely, the fourth stock statement today calls putNPCcontainer with (short) 610 and 11. Under the new loop the fourth row is {610, 11}, so the call receives (short) 610 and 11 again, after 650 with 4 and before 654 with 7. The last row, {612, 45}, likewise ends the sequence as the last statement does now. For the spells, the first add receives the short 366 and the eighth receives 165, in both forms.

The routine behaves the same way. The first midday task is a WALK to 141,126 and the second a WALK to 138,121, and the loop over the two rows constructs exactly those. The night task then follows as the third entry of toDoList, with its inner_List holding walk 134,128, interact 132,135, walk 134,128 and walk 139,122. Order matters in both lists, since it is probably the order in which the steps are carried out, so I keep it visible in the code that assembles them.

I build the night task in a private method rather than in the constructor, because it is the only piece that has structure beyond a flat loop. A tiny companion creates a night walk to a given tile, which removes the repeated type and period arguments from three of the four steps. The interact step stays written out in full: it is the odd one, and that makes it stand out.

It would be possible to go one step further and hold ready-made task objects in static fields. I avoid that. The map placement code runs new Fred(x,y) for id 11, so more than one Fred can exist, and task objects probably carry progress of their own. Sharing them could tie separate NPCs together. Only the numbers are shared; every construction still makes fresh NPC_taksToDo objects, as it does today. The arrays are private, and the class only reads them.

Names deserve some thought, because the class extends NPC and a private method whose signature matches an accessible inherited one would not compile. I therefore put Fred into the names of the new methods, which makes a clash very unlikely, and do the same for the constants so that none of them quietly hides an inherited field. The constructor keeps its signature, so the placement code needs no change. Static arrays are also initialised before any instance is built, so they are ready when the loops run.

The comment at the top of the file says that every step is a plain field assignment or list append. That stops being accurate once loops read tables and a method assembles the night task, so it has to describe the new arrangement. Its statement about the stat builder still holds: generateStats remains the final call in the constructor, after everything else is set. The remark that explained the night steps moves next to the method that builds them.

A test, if the game state can be set up for one, should construct a Fred and pin down the sequences: the eight spell ids in order as Short values, three entries in toDoList, and four inner steps with their coordinates and types. It should also confirm that 610 is put in twice with 11 each, and that two Freds do not share the same night task object. Those checks would catch a slipped digit or a reordered row, which are the realistic mistakes when numbers move from statements into tables.

@@ -2,8 +2,10 @@
  * Builds one Darkwood NPC at the given tile. The superclass constructor runs with fixed arguments,
  * and the body then fills inherited state: teachable spells, a midday and night routine, enemies,
  * trade terms and stock, a trainer, a watched tile, resistances, light, combat spells and dialogue
- * ids. Every step is a plain field assignment or list append. The stat builder is called last, so
- * it receives the object with every field above already assigned.
+ * ids. The teachable spells, routine tiles and stock are declared as tables at the top of the class;
+ * the constructor loops over them, and the night task is put together by a private method at the
+ * bottom. The stat builder is called last, so it receives the object with every field above already
+ * assigned.
  */
 package entitys.npcsDarkwood;
 
@@ -27,36 +29,49 @@
 
 public class Fred extends NPC {
 
+	// Ids of the spells Fred can teach, in the order they are appended.
+	private static final short[] FRED_TEACHABLE_SPELLS = {
+			366, 439,
+			59, 168, 169,
+			452, 166, 165
+	};
+
+	// Tiles Fred walks to at midday, one {x, y} per row, in order.
+	private static final int[][] FRED_MIDDAY_TILES = {
+			{141, 126},
+			{138, 121}
+	};
+
+	// Tiles of the night round as {x, y}. The turn tile is passed on the way out and on the way back.
+	private static final int[] FRED_NIGHT_TURN = {134, 128};
+	private static final int[] FRED_NIGHT_INTERACT = {132, 135};
+	private static final int[] FRED_NIGHT_END = {139, 122};
+
+	// Stock as {item id, amount}, in the order it is put into the inventory. Item id 610 is listed
+	// twice, with 11 each time.
+	private static final int[][] FRED_STOCK = {
+			{610, 11}, {619, 7}, {650, 4}, {610, 11},
+			{654, 7}, {653, 3}, {1251, 13}, {1215, 8},
+			{257, 3}, {255, 20}, {256, 4}, {612, 45}
+	};
+
 	public Fred(int locX, int locY) {
 		super(locX, locY, true, 2, 11, 1, 3, 0, 101, 0);
 
 		speed = 2;
 		name = 10;
 
-		// The (short) cast matters if this list holds Short values, because Java boxes a bare int
-		// literal to Integer, not Short.
-		spellsTeachable.add((short) 366);
-		spellsTeachable.add((short) 439);
-
-		spellsTeachable.add((short) 59);
-		spellsTeachable.add((short) 168);
-		spellsTeachable.add((short) 169);
-
-		spellsTeachable.add((short) 452);
-		spellsTeachable.add((short) 166);
-		spellsTeachable.add((short) 165);
+		// The loop variable must stay a short if this list holds Short values, because Java boxes an
+		// int to Integer, not Short.
+		for (short spellId : FRED_TEACHABLE_SPELLS) {
+			spellsTeachable.add(spellId);
+		}
 
 		// daily routine
-		toDoList.add(new NPC_taksToDo(141, 126, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(138, 121, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		// The night task holds its own steps in inner_List. They are appended in this order: walk
-		// to 134,128, interact at 132,135, walk back to 134,128, then walk to 139,122.
-		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-		complexTask.inner_List.add(new NPC_taksToDo(134, 128, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(132, 135, NPC_taksToDo.TYPE.INTERACT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(134, 128, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(139, 122, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		toDoList.add(complexTask);
+		for (int[] tile : FRED_MIDDAY_TILES) {
+			toDoList.add(new NPC_taksToDo(tile[0], tile[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		}
+		toDoList.add(buildFredNightTask());
 
 		canOpenDoors = true;
 		entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
@@ -74,20 +89,10 @@
 
 		//inventory
 		inventory = new SlotArray("Fred", 0, false, 10, 10, 8, 6, false, false, null, -1);
-		// Item id 610 is passed twice in this list, with 11 each time, and the stock goes into the
-		// SlotArray created just above.
-		inventory.putNPCcontainer((short) 610, 11);
-		inventory.putNPCcontainer((short) 619, 7);
-		inventory.putNPCcontainer((short) 650, 4);
-		inventory.putNPCcontainer((short) 610, 11);
-		inventory.putNPCcontainer((short) 654, 7);
-		inventory.putNPCcontainer((short) 653, 3);
-		inventory.putNPCcontainer((short) 1251, 13);
-		inventory.putNPCcontainer((short) 1215, 8);
-		inventory.putNPCcontainer((short) 257, 3);
-		inventory.putNPCcontainer((short) 255, 20);
-		inventory.putNPCcontainer((short) 256, 4);
-		inventory.putNPCcontainer((short) 612, 45);
+		// The stock goes into the SlotArray created just above.
+		for (int[] ware : FRED_STOCK) {
+			inventory.putNPCcontainer((short) ware[0], ware[1]);
+		}
 
 		//train trainers
 		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.SWORDPLAY, 2));
@@ -131,4 +136,20 @@
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0F, 1F, 1F, 1F, 1F);
 	}
 
+	// Builds a fresh night task, which holds its own steps in inner_List. They are appended in this
+	// order: walk to the turn tile, interact, walk back to the turn tile, then walk to the end tile.
+	private static NPC_taksToDo buildFredNightTask() {
+		NPC_taksToDo nightTask = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+		nightTask.inner_List.add(fredNightWalk(FRED_NIGHT_TURN));
+		nightTask.inner_List.add(new NPC_taksToDo(FRED_NIGHT_INTERACT[0], FRED_NIGHT_INTERACT[1], NPC_taksToDo.TYPE.INTERACT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		nightTask.inner_List.add(fredNightWalk(FRED_NIGHT_TURN));
+		nightTask.inner_List.add(fredNightWalk(FRED_NIGHT_END));
+		return nightTask;
+	}
+
+	// One walking step of the night task, to the given {x, y} tile.
+	private static NPC_taksToDo fredNightWalk(int[] tile) {
+		return new NPC_taksToDo(tile[0], tile[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+	}
+
 }
